The signature popup can add signatures, through its button to the drawing screen, but it offers no way to get rid of one. A bad attempt stays in the list every time the popup opens. Let users long-press a saved signature to delete it, after a confirmation question. Once confirmed, the image file should be gone from storage and its entry from the open popup, and the remaining entries must still select the right signature. If the file cannot be deleted, say so and keep the entry. Holding an entry should no longer select it; a plain tap works as before.

Each saved signature in the popup is a view inflated in a loop over `filesList`, with an image, a click listener and a tag. The click is the only gesture wired up. Because no long-click listener is set on the item, holding a signature and letting go ends as an ordinary click: the popup closes and the path goes to the listener. So a user who holds an unwanted signature, hoping for a way to remove it, gets it selected instead.

Long press is the natural gesture here. The tap is taken, and a visible delete button on each item would need a change to the item layout, which is a resource outside this class. A long press needs only a second listener on the same view, and the class already serves as the click listener for its items, so having it implement `View.OnLongClickListener` too fits the way it is built.

The part that needs care is the tag. Today it is a running counter `i`, and `onClick` resolves it with `files[it.tag as Int]`. That works only while the list and the views never change after the loop ends. Deleting an entry breaks that assumption. With a.png, b.png, c.png and d.png the tags are 0, 1, 2 and 3. If I drop b.png from `files` and leave the tags alone, the view showing c.png still carries 2, which now resolves to d.png, and the view showing d.png carries 3, which is past the end of a three-element list and throws.

I could renumber the tags after every removal, either by walking the container's children or by keeping a parallel list of item views. The first rests on which other children the container holds, which I would have to check, and the second adds one more thing to keep aligned. Putting the `File` itself in the tag removes the problem altogether. The view showing c.png carries c.png whatever happens to its neighbours. The `files` field then has no purpose left; it is private, so it can go along with the counter, and the comments that describe the index need rewriting.

For a plain tap nothing changes in what the listener receives. Tapping the third of those four entries today reads tag 2, looks up `files[2]` and passes the absolute path of c.png. With the file as the tag, the same tap casts the tag to `File` and passes the same absolute path. The order of the entries is still that of `filesList`, and the popup is still dismissed before the listener is called.

Deletion cannot be undone, so it has to ask first. A plain `AlertDialog` with a short message and the platform's own OK and Cancel labels is enough. I leave the popup open behind the question, because someone clearing out bad attempts probably wants to remove more than one. The handler returns true, so the press is consumed and lifting the finger does not also count as a tap. The message and the failure text are literals in the class for now, since I cannot add string resources while staying in this class; if the app is translated, they should move there.

The confirmed case has two outcomes. `File.delete()` returns false both when the file is stubbornly there and when it has already disappeared, and those deserve different treatment. If the call fails and `exists()` is still true, a toast says the signature could not be deleted and the entry stays, because it still stands for a real file. If the file is gone for any reason, the user's wish is met and the view is removed from `viewContainer`. Removing the view only after that check keeps the popup from claiming something that storage contradicts.

The dialog brings a lifetime question. The fragment that owns the popup keeps a reference and calls `dismissPopup()` on it, probably while it is being torn down. At present that method closes only the popup window. If a delete question were open at that moment, it would outlive the popup and could leak its window once the activity goes away. So I keep a reference to the dialog and dismiss it in `dismissPopup()` before looking at the popup. Dismissing a dialog that has already closed is harmless, and the method still does nothing when neither is showing.

`OnSignatureSelectedListener` keeps its single method, so the object the fragment passes in compiles as it is, and neither the constructor nor `show` changes its signature. I considered telling the listener about a deletion and decided against it until a caller has a use for it. One thing does need checking: whether a signature already placed on a page is read again from its path later, for example when the document is saved. If so, deleting its file in between would matter there, and the fragment would need to know.

The tests worth having centre on the mapping. With three files, delete the middle one, then tap the last remaining entry and expect the third file's absolute path. Deleting the first entry and tapping the next covers the other end. Cancelling must leave both the file and the entry in place, and a long press alone must never reach the listener.

Beyond that, one test should confirm deletion for a file that has already been removed from disk and expect the entry to go without a message, and another should call `dismissPopup()` with the question open and expect both windows to close. A manual look on a device is also sensible, to confirm that the question appears in front of the popup and that the popup shrinks properly when an entry leaves.

@@ -1,18 +1,21 @@
 /*
  * Shows a popup under an anchor view that lists saved signature images, plus a button that opens
- * the drawing activity. Each call to show inflates a new layout, reloads the file list into files
- * and replaces popupWindow. Tapping a signature dismisses the popup and passes that file's
- * absolute path to the listener, using the view's tag as its index into files.
+ * the drawing activity. Each call to show inflates a new layout, reloads the file list and
+ * replaces popupWindow. Each signature view carries its file as its tag. Tapping a signature
+ * dismisses the popup and passes that file's absolute path to the listener; a long press asks
+ * whether to delete the file and, if confirmed, removes it from storage and from the popup.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.daltevik.fastsign.R
 import com.daltevik.pdfsign.SignatureDrawActivity
 import com.daltevik.pdfsign.util.StorageUtils
@@ -23,7 +26,7 @@
 import ui.binding.SignatureSelectionPopupBinding
 import java.io.File
 
-class SignaturePopup(private val listener: OnSignatureSelectedListener?) : View.OnClickListener {
+class SignaturePopup(private val listener: OnSignatureSelectedListener?) : View.OnClickListener, View.OnLongClickListener {
     
     interface OnSignatureSelectedListener {
         fun onSignatureSelected(path: String)
@@ -32,9 +35,9 @@
     private lateinit var binding: SignatureSelectionPopupBinding
     private var popupWindow: PopupWindow? = null
     /**
-     * Index-aligned with the item views' tags, and cleared and refilled on each show.
+     * The question opened by the last long press, kept so that dismissPopup can close it too.
      */
-    private val files = ArrayList<File>()
+    private var deleteDialog: AlertDialog? = null
     
     /**
      * Closes the popup, then starts the drawing screen with no animation;
@@ -50,9 +53,11 @@
     }
     
     /**
-     * A no-op if the popup was never shown or is already hidden.
+     * Also closes a delete question that is still open. A no-op if neither is showing.
      */
     fun dismissPopup() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         popupWindow?.let { popup ->
             if (popup.isShowing) {
                 popup.dismiss()
@@ -69,21 +74,17 @@
         }
         
         val filesList = StorageUtils.getSignaturesFilesList(context)
-        files.clear()
-        files.addAll(filesList)
         
         if (filesList.isNotEmpty()) {
-            var i = 0
             for (file in filesList) {
                 val v = LayoutInflater.from(context).inflate(R.layout.signature_selection_item, null, false)
                 val itemBinding = SignatureSelectionItemBinding.bind(v)
                 itemBinding.imageView.setImageURI(Utils.prepareCorrectUri(file), context)
                 binding.viewContainer.addView(v)
                 v.setOnClickListener(this)
-                // Tag i is the file's position in files, so the third item maps back to files[2]
-                // in onClick.
-                v.tag = i
-                i++
+                v.setOnLongClickListener(this)
+                // The file itself, not a position, so deleting one item leaves the others valid.
+                v.tag = file
             }
         }
         
@@ -99,9 +100,42 @@
         v?.let {
             dismissPopup()
             listener?.let { l ->
-                val path = files[it.tag as Int].absolutePath
+                val path = (it.tag as File).absolutePath
                 l.onSignatureSelected(path)
             }
         }
     }
+    
+    override fun onLongClick(v: View?): Boolean {
+        // True consumes the press, so lifting the finger does not also select the signature.
+        return v?.let {
+            confirmDelete(it)
+            true
+        } ?: false
+    }
+    
+    /**
+     * The popup stays open behind the question, so several signatures can be deleted in a row.
+     */
+    private fun confirmDelete(item: View) {
+        deleteDialog = AlertDialog.Builder(item.context)
+            .setMessage("Delete this signature?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSignature(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    /**
+     * Deletes the item's file, then takes the item out of the popup. The item stays if the file
+     * could not be deleted.
+     */
+    private fun deleteSignature(item: View) {
+        val file = item.tag as File
+        // delete also returns false for a file that is already gone, which is fine here.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(item.context, "Could not delete the signature", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.viewContainer.removeView(item)
+    }
 }
